Naming a condition only works when a data table is the sole object selected in the worksheet. As soon as anything else is selected along with it, the action is disabled, even though only one table could be meant. Users then have to clear the selection and pick the table again before they can name its condition.

Make the action available when the selection contains exactly one data table, whatever other kinds of object are selected with it, and have it name that table. Selections with no table or several tables should stay disabled, and the existing requirements on the table itself should still apply.

The action identifies its target by counting everything selected. Both actionPerformed and isEnabled ask whether the whole selection has size 1, and only then check whether that one object has type 4, which the comment identifies as a data table. The count comes before the type, so an unrelated object selected beside the table is enough to lose the target. Nothing about naming a condition needs that: the event carries a single table name, and a selection holding one table still points to one name.

The better question is how many data tables are selected, not how many objects. I want one private helper, getSelectedTables, that walks the worksheet's selected objects and keeps those of type 4. Both methods then test the size of that filtered list. The rule for choosing the table lives in one place, so the enabled state and the name put into the event cannot drift apart, which would be easy if I loosened the two copies of the check separately.

Take a selection of an object of some other type followed by a table named Orders. Under the present lines the size is 2, so dtable stays null in isEnabled and the action is disabled; if actionPerformed were invoked anyway, it would build a NameConditionEvent with null. Under the new lines the filtered list holds only Orders, so isEnabled gets past the selection test, and actionPerformed builds the event with the name Orders. The order of the two objects makes no difference, because the filter looks at every one of them.

Now take two tables, Orders and Customers, selected together. Today the size is 2 and the action is disabled. Afterwards the filtered list also has size 2, so it stays disabled, and actionPerformed still leaves dtable null. I considered taking the first table, or firing one event per table, but the first would guess at what the user means and the second would probably raise several naming requests in a row. Only a selection with exactly one table is unambiguous, so that is where I stop.

A few present results need care. A lone table whose name is null is rejected now, because dtable ends up null, so the new condition in isEnabled tests the name explicitly beside the size. An empty selection, or a single object that is not a table, gives an empty filtered list and remains disabled. actionPerformed keeps building the event with null when there is no single table; refusing to fire there would be a separate behaviour change. It also still uses the current worksheet directly, as its comment says.

isEnabled currently fetches the selection a second time through context.getCurrentWSContext() after it has settled on a name. If that raw list were used after the filter, a mixed selection would fail its size test and the new behaviour would never show. So the filtered list has to be the one the rest of the method works from, and the second read goes away. I keep the variable called list and untyped, so the requirements on the table, which the header comment gives as a WSDataTable with a BoundTableAssemblyInfo whose source type is not 8, go on applying to its only element.

The helper casts each selected element to WSObject, as the present code does for a single one. With larger selections that cast now runs on every element, so it relies on the worksheet selection holding only WSObject instances; that is probably so, but worth checking. The constructor is unaffected, and ExploratoryAnalyzer goes on creating the action with itself as the context. The header comment and the one about dtable being null both describe a single selected object, so they need rewording.

A test should pin down a mixed selection with one eligible table, in both orders, asserting that the action is enabled and that the fired event carries that table's name. Beside it belong two tables, no tables, and a table with a null name, all disabled. One more case should combine a table whose source type is 8 with another kind of object and expect it to be disabled, which shows that the wider selection rule does not bypass the requirements on the table.

@@ -1,6 +1,6 @@
 /*
- * Fires a NameConditionEvent naming the single selected data table of the current worksheet.
- * isEnabled allows this only outside preview panes, for a single selected type-4 object that is a
+ * Fires a NameConditionEvent naming the one data table (type 4) in the selection; objects of other
+ * types are ignored. isEnabled allows this only outside preview panes, when that one table is a
  * WSDataTable with a BoundTableAssemblyInfo whose source type is not 8. actionPerformed does not
  * repeat those checks. It reads the current worksheet without a null test and builds the event
  * from whatever the selection holds.
@@ -16,6 +16,7 @@
 import fendato.uql.asset.internal.WSAssemblyInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +40,14 @@
       WSContext ws = context.getCurrentWSContext();
       String dtable = null;
       // The current worksheet is used directly here, so this path depends on one being open.
-      List selected = ws.getSelectedObjects();
+      List<WSObject> selected = getSelectedTables(ws);
 
       if(selected.size() == 1) {
-         WSObject obj = (WSObject) selected.get(0);
-
-         // type 4 is a data table
-         if(obj.getType() == 4) {
-            dtable = obj.getName();
-         }
+         dtable = selected.get(0).getName();
       }
 
-      // When the selection is not exactly one type-4 object, dtable stays null and the event is
-      // built with null.
+      // When the selection does not hold exactly one type-4 object, dtable stays null and the
+      // event is built with null.
       NameConditionEvent cevt = new NameConditionEvent(dtable);
       context.fireAssetEvent(cevt);
    }
@@ -68,26 +64,10 @@
          return false;
       }
 
-      String dtable = null;
-      List selected = ws.getSelectedObjects();
+      List list = getSelectedTables(ws);
 
-      if(selected.size() == 1) {
-         WSObject obj = (WSObject) selected.get(0);
-
-         if(obj.getType() == 4) {
-            dtable = obj.getName();
-         }
-      }
-
-      if(dtable == null) {
-         return false;
-      }
-
-      // The selection is read again from the analyzer context, and the checks below apply to that
-      // same single element.
-      List list = context.getCurrentWSContext().getSelectedObjects();
-
-      if(list.size() != 1) {
+      // Exactly one named data table must be selected, whatever else is selected with it.
+      if(list.size() != 1 || ((WSObject) list.get(0)).getName() == null) {
          return false;
       }
 
@@ -108,5 +88,23 @@
       return false;
    }
 
+   /**
+    * Get the data tables in the selection, leaving out objects of other types.
+    */
+   private List<WSObject> getSelectedTables(WSContext ws) {
+      List<WSObject> tables = new ArrayList<WSObject>();
+
+      for(Object item : ws.getSelectedObjects()) {
+         WSObject obj = (WSObject) item;
+
+         // type 4 is a data table
+         if(obj.getType() == 4) {
+            tables.add(obj);
+         }
+      }
+
+      return tables;
+   }
+
    private AnalyzerContext context = null;
 }
